Persona generation fills in the creator form when it finishes, and it overwrites all four text fields whatever happened to them in the meantime. Someone who types a name or rewrites the greeting while the persona is still being generated loses that text without warning. Text that changes during generation should survive, field by field, while every field left alone still receives the generated text, including fields that already held something at the start. A field that merely goes from unset to empty should still be filled. Existing callers should keep working unchanged.

When a persona comes back, createPersonaLambda assigns persona.name, persona.persona, persona.greeting and persona.trait straight into nameState, bioState, styleState and tagState. The only condition is that persona is not null. Nothing compares the fields with what they held earlier, so the code cannot tell a field the user has just typed into from one nobody has touched.

That matters because generation is probably slow: it sits in a suspend function with a loading flag around it, which suggests a remote call. The four states are shared mutable state, so the form can write to them during that wait. Whether the screen disables its inputs while loading still has to be checked, but this function should not depend on that. It does the overwriting, so it is the right place to be careful.

The missing information is what each field held when generation began. Age and country are already read once just before the generation call, and that is the natural moment to note the four texts as well. When the persona arrives, a field that still holds its starting text can be filled, and one that holds something else was changed in between and should be left alone. I put that pair of steps in a small private class, PendingField, which takes the starting text when it is constructed and does the comparison in fill. Four loose variables and four repeated conditions would work too, but it would be easy to compare the wrong pair.

A simpler rule would be to fill only blank fields. I reject it because it breaks generating a second time: a form already holding one persona would never take the next. Discarding the whole persona when any field has changed is also possible, and it would keep the four texts consistent with each other, but one typed letter would then throw away the entire result. Deciding per field loses the least. The cost is that a generated description may mention the generated name while the form shows the user's own, which is easier to correct than lost typing.

Take a form where nameState starts as null, the user types "Nora" during generation, and the persona comes back named "Mia". Today nameState ends as "Mia" and "Nora" is gone. With the new lines the starting text is "", the current text is "Nora", the two differ, and "Nora" stays. The other three fields, if untouched, receive the generated description, greeting and trait exactly as they do now.

For the repeat case, suppose nameState holds "Mia" from an earlier run, nobody touches it, and the new persona is named "Lea". Both the present lines and the new ones end with "Lea", since the current text equals the starting text. If the user clears "Mia" while waiting, the field holds "" and differs from its start, so it stays empty. I read that as a deliberate change, although someone could argue the other way.

Null needs a decision, because the states are nullable strings. A text input may well turn null into "" just by gaining focus, and treating that as an edit would leave the field empty for no good reason. Comparing through orEmpty on both sides makes null and "" equal, so such a field is still filled. Text that is changed and then restored also counts as untouched, because only the start and the end are compared; tracking every keystroke would be too much machinery for that.

The signatures of createPersonaLambda and CreatePersonaLambda stay as they are. ScreenEffects constructs the latter from Java with positional arguments and a null completion, and that call has to keep compiling. The remark that all four fields change together stops being true and has to be reworded, and the descriptions of the function and the class should state the new rule. I leave one related matter alone: if the picks change during generation, the persona still reflects the age and country read at the start, as it does today.

Tests should hold generation open, change one state, let it finish, and check that this state keeps its text while the other three are filled. Further cases should cover an untouched field with earlier text being replaced, null becoming "" and still being filled, and a non-empty field cleared during the wait staying empty. A run that yields no persona should leave all four states as they are.

@@ -1,8 +1,9 @@
 /*
  * Coroutine bodies for the persona screens: one restarts a chat, and the other generates a persona
- * and fills the form. createPersonaLambda raises the loading flag around generation and lowers it
- * in finally, so the flag drops even when generation throws. CreatePersonaLambda holds every
- * argument and calls createPersonaLambda from invoke.
+ * and fills the form, leaving alone any field whose text changed while generation ran.
+ * createPersonaLambda raises the loading flag around generation and lowers it in finally, so the
+ * flag drops even when generation throws. CreatePersonaLambda holds every argument and calls
+ * createPersonaLambda from invoke.
  */
 package app.chat
 
@@ -31,6 +32,26 @@
     ChatFeature.restartChat(session, userState, name, loadingState, draftState, nameState, bioState)
 }
 
+/**
+ * One form field waiting for generated text. It remembers what the field held when the wait began,
+ * so that text entered in the meantime is not overwritten.
+ */
+private class PendingField(private val state: MutableState<String?>) {
+    // Null and "" both mean an empty field, so going from one to the other is not a change.
+    private val startText = state.value.orEmpty()
+
+    /** Puts [generated] in the field, unless the field's text has changed since the wait began. */
+    fun fill(generated: String?) {
+        if (state.value.orEmpty() == startText) {
+            state.value = generated
+        }
+    }
+}
+
+/**
+ * Generates a persona from the current picks and fills the four text fields with it. A field whose
+ * text changes while generation runs keeps that text; the others are filled all the same.
+ */
 suspend fun createPersonaLambda(
     client: b3.g_2,
     creatorArg: StudioViewModel,
@@ -48,23 +69,32 @@
         // Age and country are read once from the current picks, before generation starts.
         val age = draftState.value.age
         val country = draftState.value.country
+        // The fields' texts are noted at the same point, to tell later which ones were changed.
+        val nameField = PendingField(nameState)
+        val bioField = PendingField(bioState)
+        val styleField = PendingField(styleState)
+        val tagField = PendingField(tagState)
         // With no character on the view model, persona is null and no field changes.
         val persona = creatorArg.character?.let { character ->
             CharacterRepository.generatePersona(character, age, country)
         }
-        // All four fields change together, and only when a persona came back.
+        // Fields are filled only when a persona came back, and each one decides for itself:
+        // text that changed during generation stays.
         if (persona != null) {
-            nameState.value = persona.name
-            bioState.value = persona.persona
-            styleState.value = persona.greeting
-            tagState.value = persona.trait
+            nameField.fill(persona.name)
+            bioField.fill(persona.persona)
+            styleField.fill(persona.greeting)
+            tagField.fill(persona.trait)
         }
     } finally {
         loadingState.value = false
     }
 }
 
-/** The persona's writing as the creator screen hands it to its view model (the states, then the continuation). */
+/**
+ * The persona's writing as the creator screen hands it to its view model (the states, then the continuation).
+ * The screen may go on changing the text states while this runs: changed text is kept, not overwritten.
+ */
 class CreatePersonaLambda(
     private val client: b3.g_2, private val creatorArg: StudioViewModel, private val styleState: MutableState<String?>,
     private val tagState: MutableState<String?>, private val loadingState: MutableState<Boolean>, private val draftState: State<LookPicks>,
